Sharing to QQ and QZone can only send a title, summary and link. QZone shares always go out with an empty image list, and QQ shares never carry a picture, so shared game content shows up without any artwork. Please let a share carry an optional image, given either as an http(s) URL or as a local file path, for both QQ and QZone. On QQ it should also be possible to share just a local picture when there is no link. Existing share calls without an image must behave exactly as they do now.

Today every share goes through the single override share(activity, title, remark, url, shareType). It builds a fresh ShareListener for the SHARE callback and then calls share2QZone for ShareType.QZONE or share2QQ for everything else. Neither path can carry an image. share2QQ fills req_type 1, title, summary, targetUrl and appName. share2QZone fills req_type 0, title, summary and targetUrl, and then puts an ArrayList into "imageUrl" that is always empty. The comment next to that list says so outright: no image URL is ever sent with a QZone share.

The cause is simply that the image never gets in. The override's signature comes from BaseManager, so I cannot widen it without touching the base class and every sibling manager. The image has no way to reach the two bundle builders. I want the change to stay in this manager, because image support is specific to the QQ SDK's bundle keys.

So I keep the inherited five-argument share exactly as it is from the outside and make it delegate to a new public overload that also takes an imageUrl. The five-argument version passes null, so an existing caller gets the same bundles as before. For QQ that means req_type 1 with title, summary, targetUrl and appName. For QZone it means req_type 0 with an empty list. The overload is the one that calls super.share with the original five arguments, so the base class sees one share call per request, just as now. The order also stays the same: the ShareListener is built from CallbackManager's SHARE callback before the platform branch.

I considered putting the image into some shared state on the manager, set before share is called. That would match the singleton style, but it is fragile. A stale image would leak into the next share, unlike shareListener, which is replaced on every call. An explicit argument is clearer, and a caller that wants an image must change its call anyway.

The image value has two forms the SDK treats differently. For QQ, a remote picture goes under "imageUrl" and a local one under "imageLocalUrl". For QZone, the "imageUrl" list takes both remote URLs and local paths. I normalise the argument once, in a small resolver, before branching. An empty or null value becomes null, meaning no image. A value starting with http:// or https://, checked case-insensitively with regionMatches, is kept as a remote image. Anything else is treated as a local path and kept only if java.io.File says it is a regular file. A path that points nowhere is logged and dropped, and the share still goes out without a picture. That needs one new import, java.io.File.

Why drop a bad path instead of failing the share? A share that fails only because a picture file is missing would be a worse result for the player than a text-and-link share. There is also no existing string resource I can rely on for a "missing image" message. ShareListener only resolves sq_sdk_share_success and sq_sdk_share_cancel. Reporting a failure would mean inventing a resource id that may not exist.

QQ also supports a pure image share. That is req_type 5, with only imageLocalUrl and appName, and it exists for the case where there is a picture but no link. I use it only when url is empty by StringVerifyUtil.isEmpty and the resolved image is local. A remote image with no link cannot be shared that way, so it falls through to the default type 1 with "imageUrl" set. In that case the empty targetUrl behaves exactly as it does today. Without an image, an empty url also keeps today's type 1 bundle. The two request types become named constants next to the other fields, so the literal 1 no longer stands unexplained beside a new 5. QZone's req_type 0 stays as a literal, because nothing new is added to that branch.

For QZone the only change is that the list gets the resolved image when there is one. I rewrite the comment beside the list, which is no longer true in general: the list stays empty only when no image is given. The remark that only the QQ bundle carries the app name stays true, including in the image-only branch, which also sets appName.

Take share(activity, "Title", "Remark", link, ShareType.QZONE) under the present lines. The bundle has req_type 0, the three strings and an empty "imageUrl" list. Under the new lines the same call delegates with a null image, and the bundle is identical. Now call the new overload with an https picture URL for QZone. The list holds that one URL. Call it for a non-QZone type with an empty link and a path such as /sdcard/poster.png. If that file exists, the QQ bundle becomes req_type 5, imageLocalUrl set to the path, and appName, with no title, summary or targetUrl. If the file does not exist, a line is logged and the bundle is the old req_type 1 text share with an empty targetUrl.

Results still come back through onActivityResult. An image-only QQ share is probably still reported under the same QQ share request code, 10103, that the existing branch routes to shareListener. I leave that routing untouched. ShareListener also needs no change. It echoes mShareType on success and maps error and cancel to SHARE_FAIL just as before, whether or not an image went along.

Some edge cases. Whitespace around the argument is trimmed before the scheme check, so " HTTPS://..." is still treated as remote. A string of spaces trims to empty, is not a file, and is dropped. A value like "ftp:..." is treated as a local path and will almost certainly fail the file check and be dropped. That is intentional, since the SDK only understands http(s) URLs and local files. The header comment at the top of the class gains a sentence about the optional image and the drop rule, so it still describes the class fully.

Callers such as LoginManager only use login, logout and onActivityResult on this manager. The test builds the singleton through getInstance among its managers. None of these change, and the five-argument share keeps its name and signature, so every present call compiles and behaves as it does today.

A test should pin down several things. A five-argument share produces bundles identical to today's for both branches. A remote image lands under "imageUrl" for QQ and in the list for QZone. A missing local file is dropped and does not turn the share into a failure. The image-only QQ type is chosen only for a local image with an empty link, and never for a remote one.

@@ -5,7 +5,8 @@
  * listener. onActivityResult sends login results back to it and share results to the ShareListener
  * made by the latest share call, which reports to the SHARE callback from CallbackManager. A
  * successful login passes the token, openid and expiry to the login callback under the platform
- * key "qq".
+ * key "qq". A share may carry an optional image, given as an http(s) URL or a local file path; a
+ * local path that does not point to a file is dropped and the share goes out without an image.
  */
 package com.braveren.tiantang.manager.tencent;
 
@@ -28,6 +29,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,12 @@
 	 * listener of the most recent share.
 	 */
 	private ShareListener shareListener;
+	/**
+	 * QQ share request types: the default text-and-link share, and a share of one local image on
+	 * its own.
+	 */
+	private final static int QQ_SHARE_TYPE_DEFAULT = 1;
+	private final static int QQ_SHARE_TYPE_IMAGE = 5;
 
 	/**
 	 * Lazily creates the single instance; the null check is repeated inside the lock so that two
@@ -115,18 +123,31 @@
 	@Override
 	public void share(Activity activity, String title, String remark, String url, int shareType)
 	{
+		// A share without an image behaves as before: QQ gets a text-and-link share and QZone an
+		// empty image list.
+		share(activity, title, remark, url, null, shareType);
+	}
+
+	/**
+	 * Shares like the five-argument share, but may attach an image. imageUrl is either an http(s)
+	 * URL or a local file path; null or empty means no image. A local path that is not a file is
+	 * dropped. On QQ, a local image with an empty url is shared as a picture on its own.
+	 */
+	public void share(Activity activity, String title, String remark, String url, String imageUrl, int shareType)
+	{
 		super.share(activity, title, remark, url, shareType);
 		// The SHARE callback is looked up now and kept in the listener, so a later change in
 		// CallbackManager does not affect a share already in flight.
 		shareListener = new ShareListener(activity, shareType,
 				CallbackManager.getInstance().getCallback(CallbackType.SHARE));
+		String image = resolveImage(imageUrl);
 		// Only QZone takes the QZone path; every other share type goes to QQ.
 		if (shareType == ShareType.QZONE)
 		{
-			share2QZone(activity, title, remark, url, shareListener);
+			share2QZone(activity, title, remark, url, image, shareListener);
 		} else
 		{
-			share2QQ(activity, title, remark, url, shareListener);
+			share2QQ(activity, title, remark, url, image, shareListener);
 		}
 	}
 
@@ -209,20 +230,35 @@
 			mLoginCallback.onFailure(mActivity.getString(ResourceMan.getStringId(mActivity, "sq_sdk_login_cancel")));
 	}
 	
-	private void share2QQ(Activity activity, String title, String remark, String url, ShareListener shareListener)
+	private void share2QQ(Activity activity, String title, String remark, String url, String image, ShareListener shareListener)
 	{
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		// Without a link QQ can only share a local picture on its own; a remote image still needs
+		// the default text-and-link type.
+		if (StringVerifyUtil.isEmpty(url) && image != null && !isRemoteImage(image))
+		{
+			params.putInt("req_type", QQ_SHARE_TYPE_IMAGE);
+			params.putString("imageLocalUrl", image);
+			params.putString("appName", CommonUtils.getAppName(activity));
+			tencent.shareToQQ(activity, params, shareListener);
+			return;
+		}
+		params.putInt("req_type", QQ_SHARE_TYPE_DEFAULT);
 		params.putString("title", title);
 		params.putString("summary", remark);
 		params.putString("targetUrl", url);
+		if (image != null)
+		{
+			// QQ takes remote and local pictures under different keys.
+			params.putString(isRemoteImage(image) ? "imageUrl" : "imageLocalUrl", image);
+		}
 
 		// Only the QQ bundle carries the app name; the QZone bundle carries an image list instead.
 		params.putString("appName", CommonUtils.getAppName(activity));
 		tencent.shareToQQ(activity, params, shareListener);
 	}
 
-	private void share2QZone(Activity activity, String title, String remark, String url, ShareListener shareListener)
+	private void share2QZone(Activity activity, String title, String remark, String url, String image, ShareListener shareListener)
 	{
 		Bundle params = new Bundle();
 		params.putInt("req_type", 0);
@@ -230,10 +266,44 @@
 		params.putString("summary", remark);
 		params.putString("targetUrl", url);
 
-		// The list stays empty, so no image URL is sent with a QZone share.
+		// QZone takes remote URLs and local paths in the same list; without an image the list
+		// stays empty and no image is sent.
 		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (image != null)
+		{
+			imageUrls.add(image);
+		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		tencent.shareToQzone(activity, params, shareListener);
+	}
+
+	/**
+	 * Returns the image to attach, or null for none. Remote http(s) URLs are kept as given; a local
+	 * path is kept only if it points to a file, otherwise it is dropped so the share still goes out.
+	 */
+	private String resolveImage(String imageUrl)
+	{
+		if (StringVerifyUtil.isEmpty(imageUrl))
+		{
+			return null;
+		}
+		String image = imageUrl.trim();
+		if (isRemoteImage(image))
+		{
+			return image;
+		}
+		if (new File(image).isFile())
+		{
+			return image;
+		}
+		Log.e(TAG, "share image dropped, no such file: " + image);
+		return null;
+	}
+
+	private boolean isRemoteImage(String image)
+	{
+		return image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
